When the picture test fails, the failure says little. If tapping the image starts nothing, the test dies with a bare NullPointerException. If saving stores no note, it dies with an index error. The test should fail with messages that say which step went wrong.

In pickedPictureIsSavedWithTheNote, the test reads `shadowOf(form).getNextStartedActivityForResult().intent` in one expression. If the image click starts no activity for a result, the call returns null and `.intent` throws a NullPointerException. The same happens if the started intent has no component and `getComponent().getClassName()` is called. At the end the test reads `LitePal.findAll(noteModel.class).get(0).image`. If the save stored nothing, that throws an IndexOutOfBoundsException. It never says that the note is missing or that more than one was stored. None of these breakages describes the real fault.

I want each step checked before it is used, with a message that names the step. I split the for-result record into its own local, typed as ShadowActivity.IntentForResult. I check it with assertNotNull. Then I check the intent's component the same way, before comparing class names. The class-name comparison and the final path comparison get messages too. Before the path is read, I check that exactly one note is stored, so `get(0)` runs only when it is safe. This mirrors what unknownIdOpensNewNote already does with `assertEquals(1, notes.size())`, but with a message. I keep the existing checks and their expected values exactly as they are. Only messages and earlier guards are added, so nothing is loosened.

This needs two imports: the static assertNotNull from JUnit, and ShadowActivity from Robolectric's shadows package. The ShadowActivity import goes next to the ShadowToast import already there. The comment about taking the intent from the for-result record stays true.

Suppose the click opens nothing. Today the test ends in a NullPointerException at `.intent`. With the guard it fails with "tapping the image started no activity for a result". Suppose the save is refused and nothing is stored. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. Now the size check fails, expecting 1 and finding 0, with a message saying the save did not store exactly one note.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,12 @@
         NoteFormActivity form = Robolectric.buildActivity(NoteFormActivity.class).setup().get();
         form.findViewById(R.id.note_image).performClick();
         // The picker is started for a result, so its intent is taken from the for-result record.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping the image started no activity for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("the intent started by the image names no component", picker.getComponent());
+        assertEquals("tapping the image did not open the picker",
+                MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<MediaFile> picked = new ArrayList<>(List.of(new MediaFile("/sdcard/DCIM/a.jpg", 100, MediaFile.TYPE_PICTURE)));
         // The result carries request code 0 and a list of one picture file; receiveResult hands it
         // to the form as the picker's answer.
@@ -81,6 +87,9 @@
                 .putExtra(MediaPickerActivity.EXTRA_REQUEST_CODE, 0).putExtra(MediaPickerActivity.EXTRA_RESULT, picked));
         ((EditText) form.findViewById(R.id.note_title)).setText("Trip");
         form.findViewById(R.id.note_save).performClick();
-        assertEquals("/sdcard/DCIM/a.jpg", LitePal.findAll(noteModel.class).get(0).image);
+        List<noteModel> notes = LitePal.findAll(noteModel.class);
+        assertEquals("saving the titled note did not store exactly one note", 1, notes.size());
+        assertEquals("the picked picture path was not stored with the note",
+                "/sdcard/DCIM/a.jpg", notes.get(0).image);
     }
 }
